The horizontal project strip on the investment home screen jumps back to its first item every time the user returns to the screen. Someone who has scrolled along their projects loses their place after opening anything else. The strip should stay where they left it while still showing freshly loaded data.

setRecycleVIew builds a new LinearLayoutManager and a new InvestProHeaderAdapter on every load, and its own comment says the strip therefore starts again from the first item after each resume. The scroll offset belongs to the layout manager, so handing mListView a fresh one discards it. Reloading is still wanted, because the projects may have changed in the meantime; only the lost position is the problem.

LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I carry that state from the outgoing manager to the new one. It has to be read before setLayoutManager is called, since swapping managers clears the laid-out children that the state is computed from. Reusing the old manager would not be enough by itself, because setAdapter with a new adapter also drops those children. Updating the adapter's list in place would probably work too, but that means changing the adapter class for something the strip can handle here.

Suppose the user has scrolled until item 4 is the first one, 30 pixels past the left edge. Today the next load shows item 0 at the edge. With the state carried over, the next load lays out from item 4 with the same 30 pixel shift. On a first load where mListView has no layout manager yet, there is nothing to save, position stays null, and the strip starts at item 0 as it does now.

The saved state is an index and an offset, not a project identity. If the new list puts a project in front, the same index shows its neighbour, which I accept for a short strip. If the list has shrunk below the saved index, LinearLayoutManager ignores the stale position and lays out from the start. A test should pin down the first load, a reload with an equally long list after scrolling, and a reload with a shorter list. The method comment describes the reset, so it has to change as well.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -206,15 +207,25 @@
         return new TypeToken<InvestIndexBean>(){}.getType();
     }
     /**
-     * Creates a fresh horizontal LinearLayoutManager and adapter on every load, so the project
-     * strip starts again from its first item after each resume.
+     * Creates a fresh horizontal LinearLayoutManager and adapter on every load. The scroll
+     * position of the previous manager is carried over, so the project strip stays where the user
+     * left it after a resume.
      */
     private void setRecycleVIew(List<UserBean> pro){
+        // Must be read before setLayoutManager, which clears the children it is computed from.
+        RecyclerView.LayoutManager previous = mListView.getLayoutManager();
+        Parcelable position = null;
+        if(previous!=null){
+            position = previous.onSaveInstanceState();
+        }
         LinearLayoutManager linear = new LinearLayoutManager(getActivity());
         linear.setOrientation(LinearLayoutManager.HORIZONTAL);
         mListView.setLayoutManager(linear);
         InvestProHeaderAdapter adapter = new InvestProHeaderAdapter(pro, getActivity());
         mListView.setAdapter(adapter);
+        if(position!=null){
+            linear.onRestoreInstanceState(position);
+        }
     }
 
     /**
